The battery details always show voltage as the raw millivolt reading, such as "4200 mV". Many people know battery voltage in volts, since that is how cells are labelled and chargers describe their output. A screen that wants volts has to take the finished string apart and convert it itself.

Let a caller of formatBatteryInfo choose to have the voltage shown in volts, with three decimals so that no millivolt is lost: 4200 should read "4.200 V". Callers that choose nothing must keep getting exactly the millivolt text they get today, in the same position.

The voltage is the last of the eight readings, and formatBatteryInfo builds its text by calling toString on info[7] and appending " mV". The unit is fixed inside that expression, so a caller has no say in it. Whoever prefers volts receives a finished string and would have to strip the suffix, parse the number and divide, which is the work a formatter exists to do.

The choice belongs to the call, so I give formatBatteryInfo a second parameter that defaults to millivolts. The constructor is the other candidate, since MainActivity, HomeFragment and BatteryInfoFragment all build a BatteryInfoFormatter from an activity. But the unit affects one entry of one result, and holding it as state on the object would make the same call return different text depending on how the formatter was built. Existing calls that pass only the list still compile and mean what they mean now.

For the type of that parameter I prefer a small enum over a Boolean. A bare true at a call site says nothing about volts, while VoltageUnit.VOLTS reads by itself. It also lets the conversion be an exhaustive when with no else branch, so a further unit could not be forgotten silently. I nest the enum in the class because it has no meaning apart from this formatter.

The conversion itself goes into the companion object as formatVoltage, next to formatPercent. It needs no Context, and a screen that refreshes only one reading can use it directly, just as HomeFragment and BatteryInfoFragment already use formatPercent for the level. The unit symbols stay literals in the code, as " mV" is today, so no new string resource is required.

The pattern for volts deserves a thought. The comment at the top of formatBatteryInfo describes "#.#" for the temperature, which drops a trailing zero. Applied to volts it would turn 4200 into "4.2" but also 3857 into "3.9", and the second throws away most of what makes the reading useful. With "0.000" every whole millivolt survives, there is no rounding to argue about, and the text keeps a steady width while the value drifts. So 4200 gives "4200 mV" under the present lines and still does by default, while asking for volts gives "4.200 V". For 3857 the two forms are "3857 mV" and "3.857 V".

Types need care, because the list holds Any and the voltage is the one reading here that is never cast. The default path must stay that tolerant, so it keeps plain string conversion and accepts whatever it accepts now. Only the volts path needs arithmetic, and there I cast to Number instead of Int, so that an Int or a Long both work. A value that is not a number then throws ClassCastException, in keeping with how the other positions behave. The header comment claims that a wrong type at any position makes a cast throw, which does not hold for the voltage in the default case, so I reword it to say when the cast happens.

Odd readings stay recognisable. A zero gives "0.000 V", and a placeholder such as -1, which is probably what a missing reading would look like, gives "-0.001 V". That is no prettier than "-1 mV", but it hides nothing, and deciding what an absent voltage should look like is a separate question that would alter the default text as well.

Tests should pin that a call with only the list still ends in "4200 mV", that the same list with volts differs in the last entry alone, and that 3857 keeps all its digits. DecimalFormat follows the default locale, so the decimal separator may be a comma on some devices; a test has to fix the locale before comparing with "4.200 V". It is also worth checking an Int and a Long voltage, and that a String voltage throws only when volts are requested.

@@ -1,8 +1,10 @@
 /*
  * Turns raw battery readings into localized display strings. formatBatteryInfo takes a positional
  * list of eight values: temperature as Float, capacity as Long, then health, level, plugged and
- * status as Int, technology as String, and voltage. It returns the formatted strings in that same
- * order. A value of the wrong type at any position makes its cast throw ClassCastException.
+ * status as Int, technology as String, and voltage in millivolts. It returns the formatted strings
+ * in that same order, with the voltage shown in millivolts unless volts are asked for. A value of
+ * the wrong type makes its cast throw ClassCastException; the voltage is cast, to Number, only
+ * when it is shown in volts.
  */
 package app.battery
 
@@ -24,7 +26,14 @@
         else -> context.getString(R.string.unknown)
     }
 
-    fun formatBatteryInfo(info: List<Any>): List<String> {
+    /**
+     * Formats the eight readings in [info]. [voltageUnit] only affects the last entry of the
+     * result; the reading itself is always expected in millivolts.
+     */
+    fun formatBatteryInfo(
+        info: List<Any>,
+        voltageUnit: VoltageUnit = VoltageUnit.MILLIVOLTS
+    ): List<String> {
         // "#.#" keeps at most one decimal and drops a trailing zero: 30.5 gives "30.5" and
         // 30.5*1.8+32 = 86.9 gives "86.9", while 25.0 gives "25".
         val temperature =
@@ -52,8 +61,7 @@
         }
         val status = describeChargingStatus(info[5] as Int)
         val tech = info[6] as String
-        // The voltage is used whole via toString, so 4200 becomes "4200 mV".
-        val voltage = info[7].toString() + " mV"
+        val voltage = formatVoltage(info[7], voltageUnit)
 
         val infoList =
             arrayOf(
@@ -69,7 +77,29 @@
         return infoList.toList()
     }
 
+    /**
+     * Unit in which the battery voltage is displayed.
+     */
+    enum class VoltageUnit {
+        MILLIVOLTS,
+        VOLTS
+    }
+
     companion object {
+        /**
+         * Formats a voltage reading given in millivolts. In millivolts the value is used whole via
+         * its string form, so 4200 gives "4200 mV". In volts it must be a Number and always gets
+         * three decimals, so 4200 gives "4.200 V" and no millivolt is lost.
+         */
+        fun formatVoltage(
+            millivolts: Any,
+            unit: VoltageUnit = VoltageUnit.MILLIVOLTS
+        ): String = when (unit) {
+            VoltageUnit.MILLIVOLTS -> "$millivolts mV"
+            VoltageUnit.VOLTS ->
+                DecimalFormat("0.000").format((millivolts as Number).toDouble() / 1000) + " V"
+        }
+
         /**
          * Plain string template with no number formatting: 85 gives "85%".
          */
